The PDF page cache frees a page only when a later read lands exactly one window away from it. When the reader jumps, say from page 7 to page 50, the pages around 7 stay cached with their native pages open, possibly until the document is destroyed, so memory grows with every jump. Reading a page should release every cached page of the same kind, full or thumbnail, that is a full window or more away. Pages inside the window must stay. Going back after a long jump may then mean rendering that page again, which is acceptable.

The cache is meant to hold a moving window of pages around the one being read. What getBitmap does today is narrower. After looking up the page it calls removeBitmap twice, once for pageIndex minus the window and once for pageIndex plus the window, and each call looks at a single index. Anything farther away than that is never examined, and the comment above the thumbnail calls says as much: such entries stay until a read lands exactly that far from them.

This works as long as pages are read one after another. With MAX_CACHE_LENGTH at 5, reading 0, 1, 2, 3, 4, 5 drops page 0 on the last step, and reading 6 drops page 1. Each page meets its evicting read because the reader passes through every index. The scheme quietly relies on that, and a PDF viewer cannot promise it: a thumbnail tap, a page-number entry or a fast fling can all skip indices.

Take a concrete jump. Full pages 5, 6 and 7 are cached and the next read is page 50. The present lines try 45 and 55, find nothing, and leave all three in place. Page 7 can now go only if someone later reads page 2 or page 12. If reading continues from 50 upwards, that never happens, and three full-size bitmaps and their native pages sit there for the rest of the session. Another jump, to 120 for example, strands another cluster around wherever the reader was.

The rule I want is the one the window already implies: on a read, every cached page whose distance from the read index is at least the window goes, and everything nearer stays. For the same jump the distances are 45, 44 and 43, all at least 5, so pages 5, 6 and 7 are released on the read of page 50. For a read of page 7, pages 2 and 12 are at distance 5 and go as they do now, while 3 and 11 are at distance 4 and remain. The boundary therefore does not move; only the entries beyond it are treated differently.

Thumbnails follow the same rule with their own window of 15. Reading thumbnail 20 releases 5 and 35 today and leaves a stray 2 or 60 alone. Afterwards 6 to 34 stay and everything outside that range goes, 2 and 60 included. The two arrays remain independent: a full-page read sweeps only the full pages, and a thumbnail read only the thumbnails, which is how the calls are already split.

One alternative is to probe more indices, looping outwards from the window edge in both directions. That needs an upper bound, and getBitmap is not given a page count, so I would be guessing where to stop. Walking the entries that are actually present needs no bound and never looks up an absent index. Another option is a least-recently-used map limited by count or bytes, but that changes the policy itself and could drop a neighbour that the window promises to keep. The window is sound; only its enforcement is incomplete.

Cost is not a worry. Once each read sweeps properly, at most 9 full pages or 29 thumbnails can survive it, since those are the indices strictly inside the windows. The array can grow a little between reads as renders complete, but a linear pass over a few dozen entries is trivial next to rendering one page.

The walk has to tolerate removal while it runs. LongSparseArray allows removal by position, and going from the highest position down means that removing one entry only affects positions already visited. I read the key and the bitmap before removing, because both are needed afterwards: the bitmap goes to the pool and the key tells closePage which native page to close. Keys are long in this array, so I keep the distance in long arithmetic and narrow only when calling closePage, which is safe because every key was stored from an int page index.

The release steps for one entry should stay as they are: bitmap to Glide's pool, entry out of the array, native page closed. The early return on isDestroy stays too, and an entry holding a null bitmap is still skipped. Because the single-index method turns into a sweep, its name no longer fits. It is private, so renaming it reaches only the four calls in getBitmap and the comment on isDestroy, which mentions it by name.

A late render is the case that needs thought. PdfManager calls getBitmap, createBitmap and addBitmap, and probably the last two only after a miss, perhaps on another thread. A page can then be added after the reader has moved far away. I do not want addBitmap to evict it on the spot, because the caller may be about to show that very bitmap, and handing it to the pool would let another render draw over it. Storing it and letting the next read of the same kind collect it is enough, and I will say so above addBitmap.

The same concern applies in a milder form to the sweep: a bitmap released on a jump could still be attached to a view that is on its way out. Today's eviction already carries that risk at exactly the window distance, but a jump now reaches pages it used to miss. Whether the viewer lets go of its old pages before asking for the new one still has to be checked on a device with a long jump.

A test should pin down the boundary and the jump. Fill the full-page cache with 2, 3, 7, 11 and 12, read 7, and expect 3, 7 and 11 to remain. Fill 5, 6 and 7, read 50, and expect nothing left. Repeat with the thumbnail window, and confirm that a full-page read leaves thumbnails alone. The comments that describe eviction as hitting exactly two pages, at the top of the file and on both constants, become false and need to state the new rule.

@@ -1,11 +1,11 @@
 /*
  * Keeps rendered PDF page bitmaps per document in two sparse arrays keyed by page index, one for
  * full pages and one for thumbnails. Documents are told apart by the string form of their hash
- * code. Reading a page also evicts the pages exactly one window away from it, hands their bitmaps
- * back to Glide's bitmap pool and closes their native Pdfium pages through reflection. New bitmaps
- * are drawn from that same pool, so memory moves between eviction and creation. The public cache
- * methods are synchronized on the instance, and one destroy flag, once set, stops all later adds
- * and evictions.
+ * code. Reading a page also evicts every page of the same kind one window or more away from it,
+ * hands their bitmaps back to Glide's bitmap pool and closes their native Pdfium pages through
+ * reflection. New bitmaps are drawn from that same pool, so memory moves between eviction and
+ * creation. The public cache methods are synchronized on the instance, and one destroy flag, once
+ * set, stops all later adds and evictions.
  */
 package com.sc.pdf.core;
 
@@ -30,12 +30,13 @@
  */
 public class PdfBitmapCache {
     /**
-     * Eviction distance for full pages: reading page 7 evicts pages 2 and 12.
+     * Eviction distance for full pages: reading page 7 keeps pages 3 to 11 and evicts every other
+     * cached full page, starting with pages 2 and 12.
      */
     private static final int MAX_CACHE_LENGTH = 5;
     /**
-     * Thumbnails are small, so their window is three times wider: reading thumbnail 20 evicts
-     * thumbnails 5 and 35.
+     * Thumbnails are small, so their window is three times wider: reading thumbnail 20 keeps
+     * thumbnails 6 to 34 and evicts every other cached thumbnail.
      */
     private static final int MAX_THUMBNAIL_CACHE_LENGTH = MAX_CACHE_LENGTH * 3;
     private static final String TAG = "PdfBitmapCache";
@@ -51,7 +52,7 @@
 
     /**
      * Set by destroyCache and never cleared, so after any document is destroyed, addBitmap and
-     * removeBitmap do nothing for every document this instance holds.
+     * evictDistantBitmaps do nothing for every document this instance holds.
      */
     private boolean isDestroy;
 
@@ -76,19 +77,24 @@
         if (bitmapCache != null) {
             if (isThumb) {
                 ret = bitmapCache.thumbBitmapCaches.get(pageIndex);
-                // Only the two entries exactly MAX_THUMBNAIL_CACHE_LENGTH away are evicted;
-                // entries farther out stay until a read lands exactly that far from them.
-                removeBitmap(doc, bitmapCache.thumbBitmapCaches, pageIndex - MAX_THUMBNAIL_CACHE_LENGTH);
-                removeBitmap(doc, bitmapCache.thumbBitmapCaches, pageIndex + MAX_THUMBNAIL_CACHE_LENGTH);
+                // Every entry outside the window goes, not just the ones on its edge, so a jump
+                // to a distant page also releases the pages around the old position.
+                evictDistantBitmaps(doc, bitmapCache.thumbBitmapCaches, pageIndex,
+                        MAX_THUMBNAIL_CACHE_LENGTH);
             } else {
                 ret = bitmapCache.bitmapCaches.get(pageIndex);
-                removeBitmap(doc, bitmapCache.bitmapCaches, pageIndex - MAX_CACHE_LENGTH);
-                removeBitmap(doc, bitmapCache.bitmapCaches, pageIndex + MAX_CACHE_LENGTH);
+                evictDistantBitmaps(doc, bitmapCache.bitmapCaches, pageIndex,
+                        MAX_CACHE_LENGTH);
             }
         }
         return ret;
     }
 
+    /**
+     * Stores a rendered page and evicts nothing, even if the reader has moved far away meanwhile:
+     * the caller may be about to show this bitmap, so it must not go back to the pool here. The
+     * next read of the same kind evicts it if it lies outside the window.
+     */
     public synchronized void addBitmap(PdfDocument doc, boolean isThumb, int pageIndex, Bitmap bitmap) {
         if (isDestroy) {
             return;
@@ -118,21 +124,30 @@
     }
 
     /**
-     * Called only from getBitmap while its lock is held; a missing index is a no-op, so indices
-     * below zero or past the last page are harmless.
+     * Evicts every bitmap whose page is maxDistance or more away from pageIndex, on either side.
+     * Called only from getBitmap while its lock is held; only entries present in the array are
+     * visited, so the number of pages in the document does not matter.
      */
-    private void removeBitmap(PdfDocument doc, LongSparseArray<Bitmap> bitmapCaches, int pageIndex) {
+    private void evictDistantBitmaps(PdfDocument doc, LongSparseArray<Bitmap> bitmapCaches,
+                                     int pageIndex, int maxDistance) {
         if (isDestroy) {
             return;
         }
-        Bitmap bitmap = bitmapCaches.get(pageIndex);
-        if (bitmap != null) {
+        // Walks from the last position down, because removing an entry shifts only the positions
+        // after it, and those have been visited already.
+        for (int i = bitmapCaches.size() - 1; i >= 0; i--) {
+            long cachedIndex = bitmapCaches.keyAt(i);
+            Bitmap bitmap = bitmapCaches.valueAt(i);
+            if (bitmap == null || Math.abs(cachedIndex - pageIndex) < maxDistance) {
+                continue;
+            }
             BitmapPool bitmapPool = Glide.get(ctx).getBitmapPool();
             bitmapPool.put(bitmap);
-            bitmapCaches.delete(pageIndex);
+            bitmapCaches.removeAt(i);
             // The page is closed after the bitmap leaves the cache, so the native page and its
-            // cached bitmap are released together.
-            closePage(doc,pageIndex);
+            // cached bitmap are released together. Keys are stored from int page indices, so
+            // the cast loses nothing.
+            closePage(doc, (int) cachedIndex);
         }
     }
 
